On the discover screen, the page on view can disagree with the tab the user chose while the authentication state is still being determined. A newly created community page is not hidden, so it shares the container with the discover page until the answer arrives. Tapping Community and then Home still opens the community page, or navigates away, once the answer comes. A tap on the already current Home tab is forgotten, so the default can pull the user to Community. The user's latest tap should always win, and only one page should show while waiting.

The screen keeps two child pages in one container and decides between them with a Boolean from DialogUtils.onResult. Since that Boolean comes through a callback, I have to assume it can arrive some time after the tabs are usable. Everything that goes wrong here happens in that window: the code treats the answer as if the user had stood still since the question was asked.

The first symptom is there before any tap. The transaction that creates the community page only calls add with AppR.id.fragment_container and commits, so the new page starts out visible. Nothing hides it until a tab is applied, and the default tab is applied only after the answer. The header also says that the community page needs the Boolean to be true, which makes showing it beforehand wrong as well as untidy. Hiding it in the same transaction as the add closes that gap, because there is no moment between the two operations at which it could be drawn.

The second symptom is the late answer. When the community tag reaches showFragment, the callback passed to DialogUtils.onResult calls showTabContent with whatever arrives and never asks which tab is selected by then. Take a user who taps Community, sees nothing happen, and taps Home. If the answer is true, the present code shows the community page under a highlighted Home tab. If it is false, it falls back to the first tab and navigates to the community screen, although the user has already turned away from it. With the check in place, the selected tab carries the discover tag in both cases, the comparison with COMMUNITY_FRAGMENT is false, and nothing happens.

The third symptom is in the listener. onTabSelected stores the position in selectedTabIndex, but onTabReselected only shows the page. TabLayout selects the first tab it is given on its own, so during the wait Home is already current and a tap on it arrives as a reselection. Suppose the index is -1, discover__default_to_community_tab is true and the answer is true. Today the tap on Home leaves the index at -1, so applyDefaultTab computes 1 and moves the user to Community. With reselection recorded as well, the index is 0 when the answer comes, the -1 test fails, and Home stays.

The same gap affects an index of 1 that comes from saved state or arguments. A tap on Home does not replace the 1 at present, so the late answer still applies tab 1. Recording the position in both listener methods covers this case without special treatment, since the user's tap is simply newer than the restored value. Both methods therefore go through one small function, so that they cannot drift apart again.

In that function I store tab.position before showing the page. Today the order is the reverse, with the position read back from the layout afterwards. If the callback happens to run immediately with false, the fallback selects the first tab from inside the outer call. With my order the outer call writes 1, the nested selection writes 0, and 0 remains. That is the value the present order ends with too, because it reads the position after the nested selection has finished.

I considered blocking taps or disabling the tabs until the answer arrives. That would avoid the race, but the discover page does not need authentication, and making it wait would punish the common path. A request counter that discards older callbacks is another option, but it adds state that has to be kept in step with the tabs. The selected tab already says what the user wants, so comparing its tag at the moment of the answer is enough.

The check also handles repeated taps. If the user goes Community, Home, Community during the wait, two callbacks are pending and both find the community tab selected when the answer is true, which only shows the same page twice. When it is false, the first callback falls back to the first tab, and the second then finds Home selected and does nothing, where today it would navigate a second time. I put the check in the callback and leave showTabContent alone, because it is public and a direct call should keep doing what it does.

Callers should see no difference in how the screen is built. The navigation code creates it without arguments for the discover menu entry, and existing tests look up the community child by COMMUNITY_FRAGMENT. A hidden fragment is still held by the fragment manager under its tag, so that lookup keeps working.

A test should hold the answer back and check that the community child is hidden while the discover child is not. It should then tap Community and Home before releasing true, and again before releasing false, expecting the discover page and no navigation. A third case should tap Home with the community default enabled, release true, and expect selectedTabIndex to be 0. Whether DialogUtils offers a way to delay its answer in tests still has to be checked.

@@ -6,7 +6,8 @@
  * yet chosen. After DialogUtils.onResult supplies a Boolean treated as the authentication state,
  * applyDefaultTab selects a tab, and the tab listener shows its page. Opening the community page
  * also needs that Boolean to be true; otherwise the view falls back to the first tab and navigates
- * to the community screen.
+ * to the community screen. A newly created community page starts hidden, and a Boolean that arrives
+ * after the user has left the community tab neither shows that page nor navigates.
  */
 package app.ui
 
@@ -123,6 +124,10 @@
                     newCommunityFragment,
                     COMMUNITY_FRAGMENT
                 )
+                // Hidden from the start: the discover page is the one on view until a tab is
+                // applied, and the community page must not cover it while the authentication
+                // state is pending.
+                .hide(newCommunityFragment)
                 .commit()
             communityFragment = newCommunityFragment
         }
@@ -140,15 +145,14 @@
             ?.let { tabLayout?.addTab(it) }
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                showFragment(tab.tag)
-                // Keeps the old index if the layout is gone.
-                selectedTabIndex = tabLayout?.selectedTabPosition ?: selectedTabIndex
+                chooseTab(tab)
             }
 
             // Reselecting shows the page again, so selecting an already selected tab still applies
-            // its page.
+            // its page. It counts as a choice too: the first tab is current before any tap, so a
+            // tap on it arrives here.
             override fun onTabReselected(tab: TabLayout.Tab) {
-                showFragment(tab.tag)
+                chooseTab(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -166,6 +170,24 @@
         return binder.root
     }
 
+    /**
+     * Records the tab as the current choice and shows its page.
+     */
+    private fun chooseTab(tab: TabLayout.Tab) {
+        // Stored first, because showFragment may fall back to the first tab, and that nested
+        // selection has to have the last word.
+        selectedTabIndex = tab.position
+        showFragment(tab.tag)
+    }
+
+    /**
+     * Tells whether the community tab is the selected one at this moment.
+     */
+    private fun isCommunityTabSelected(): Boolean {
+        val tabs = tabLayout ?: return false
+        return tabs.getTabAt(tabs.selectedTabPosition)?.tag == COMMUNITY_FRAGMENT
+    }
+
     private fun showFragment(tag: Any?) {
         if (isActive().not()) {
             return
@@ -185,8 +207,13 @@
             updateAppBarChildren()
         } else {
             // The community page waits for the Boolean from DialogUtils.onResult before it is
-            // shown.
-            DialogUtils.onResult(this) { showTabContent(communityFragment, discoverFragment, it) }
+            // shown. The user may pick the other tab in the meantime; the answer is then out of
+            // date and must neither switch the page nor navigate away.
+            DialogUtils.onResult(this) { isAuthenticated ->
+                if (isCommunityTabSelected()) {
+                    showTabContent(communityFragment, discoverFragment, isAuthenticated)
+                }
+            }
         }
     }
 
@@ -215,6 +242,8 @@
     }
 
     private fun applyDefaultTab(isAuthenticated: Boolean) {
+        // A tab tapped before the authentication state arrived is already recorded, so the default
+        // does not override it.
         if (selectedTabIndex == -1) {
             // Example: with the resource true and isAuthenticated true the index becomes 1; if
             // either is false it becomes 0.
